Most rules in these tests are checked from one side only. Config versions are never compared directly. The source ranking is tried on a single input order. The cache's second store is never read back from a fresh instance. The sign-up flags are only checked in combined cases, so a flag raised for the wrong field would go unnoticed. The error mapping never confirms that other errors are neither "disabled" nor "expired". A regression that flips or swaps one of these rules would slip through. Each rule should be pinned from both sides, field by field where it can be.

The test class already covers the right rules: ranking of config sources, the file config cache, app expiry, sign-up validation flags and the mapping of error bodies. But each rule is mostly checked along one path. That makes the tests weaker than their names suggest, so I want to add the missing opposite side of each rule without loosening anything that is there now.

Config versions are the first gap. `isNewer` is only exercised once, inside the cache test, where a stored 7 must not be newer than 7. Nothing says that 8 is newer than 7, or that 7 is not newer than 8. Nothing would catch a comparison done on text, where "10" sorts before "9". The sort in `ConfigLoader` probably rests on the same ordering, so I want a small dedicated test. It should check that 8 is newer than 7 and that 10 is newer than 9. It should also check that 7 is not newer than 8 and that 7 is not newer than itself. With a lexical comparison, 10 against 9 would fail. With the numeric rule it passes. The direction is not settled by the existing cache comment, which compares 7 with 7; the test takes `a.isNewer(b)` to ask whether a is newer than b.

The ranking test sorts one shuffled list. The comment says the order comes from the sort. But a single permutation cannot tell a real rule from an accident of input order, especially for the unversioned source, which starts second in the present list. A second shuffle fixes that. It starts with the unversioned source, puts the local source ahead of both remote ones, and must give exactly the same order as the first sort. I compare the two sorted lists with `assertEquals`, which keeps the existing expected list as the single source of truth. The `getRemoteProvider` check stays exactly as it is.

The cache test stores version 8 with the force flag off and checks that `.force` is gone. It never reads that second store back. I add a fresh `FilesystemConfigCache` on the same dir and check three things on it. It restores "{}". Its version is newer than 7 but not newer than 8. That pins that the version is overwritten and kept with the config, which the cache probably persists beside the `.config` file. After `clear`, the test only asks the same instance whether it is empty. A fresh instance on the dir must also be empty, so clearing removes the files on disk and does not only reset memory.

The largest gap is in the sign-up flags. The present cases only show combined bitmasks. Both names empty together with a short, unmatched password give 1|4|8|32|0x80, which is 173. An empty email and an empty password pair give 274 after the lowest bit is masked. That is consistent with many wrong implementations. If the first-name check raised both 4 and 8 and the last-name check raised nothing, the combined case would still produce 173. The same holds for the password and empty-field groups.

I do not want to claim which single bit belongs to which field, because the existing cases do not say so. What they do establish is two sets: 4|8|32|0x80 for the empty names together with the short, unmatched password, and 2|16|0x100 for the empty email and password pair; the split into 4|8 for the names and 32|0x80 for the password is assumed. So the new test changes one field at a time, starting from the fully valid credentials. For each change it asserts three things. Some flag is raised. Every raised flag lies within that field's group. The two members of each pair raise different flags whose union is the whole group.

For example, "" as the first name with everything else valid currently has no check at all. Under the new test its flags, with the lowest bit cleared, must be non-zero and inside 4|8. Combined with the last-name case, they must cover 4|8 exactly.

For the passwords, I use "abc" confirmed by "abc" as short but matched, and "secret9" confirmed by "secret8" as long but unmatched. Each must stay inside 32|0x80, and together they must cover it. The empty group splits into an empty email with valid passwords and an empty password pair with a valid email. Their union must be 2|16|0x100. The existing combined case already shows that empty passwords do not raise the short-password flag 32, so this split is consistent with what is pinned today. The fully valid case must give 0 once bit 1 is cleared, which matches the existing assertion that it returns 1.

Repeating `validateUserCredentials(...) & ~1` and a two-part assertion a dozen times would bury the intent. So I add two private static helpers next to `source`. One returns the flags with the always-set lowest bit cleared. The other asserts that a flag set is non-zero and contains nothing outside a given group. Both are plain Java in the file's style and call only what the file already calls. They are private, so nothing outside the class can come to depend on them.

For the error mapping, the present test checks the positive side. A 403 with code 22 is APP_IS_DISABLED, and a 401 with code 50 is an `AuthenticationTokenExpiredException`. It never checks that the token error is not counted as disabled. It never checks that an unknown code or an empty body is neither disabled nor expired. A broad `isAppDisabledException` that answered true for every 4xx would pass today. A new test asserts that `isAppDisabledException` is false for the token error, for `new SnappiiApiException("?", 500, 77)` and for the empty 502 body. It also asserts that the empty body does not become an `AuthenticationTokenExpiredException`.

The existing test already shows that `fromResponse("", 502)` keeps 502. So I also check that a parsed body keeps its status: 401 for the token error and 403 for the disabled one. That parsing probably does not replace the HTTP code, and the assertion pins that down.

I leave app expiry alone. Its boundary is tied to the clock, and the present test already checks before, after and no date. Pushing it closer to "now" would make it flaky rather than sharper. I also leave `getMessageCode` for the token error alone. It is not clear whether that should be 50 or -2, and guessing would pin something the code may not promise.

The header comment lists the rules covered, so I extend it with the comparison of config versions and note that each rule is checked from both sides where it can be. Every other comment stays true. The unchanged tests keep every assertion they have. The new lines need no imports beyond `assertFalse`, `assertTrue`, `assertEquals` and the types already imported. No production code changes.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of rules the job tests rest on: ranking of config sources, the file config
- * cache, app expiry, sign-up validation flags, and the mapping of server error bodies to API
- * exceptions. source builds a fixed ConfigProvider stub whose only varying parts are its version
+ * Robolectric tests of rules the job tests rest on: ranking of config sources, the comparison of
+ * config versions, the file config cache, app expiry, sign-up validation flags, and the mapping of
+ * server error bodies to API exceptions. Each rule is checked from both sides where it can be.
+ * source builds a fixed ConfigProvider stub whose only varying parts are its version
  * and remote flag. Every other test calls its classes directly, with no server rule.
  */
 package com.solrafen.snappii;
@@ -63,6 +64,17 @@
         };
     }
 
+    /** The sign-up flags for one set of credentials, with the always-set lowest bit cleared. */
+    private static int signUpFlags(String first, String last, String email, String password, String confirmation) {
+        return UserValidatorKt.validateUserCredentials(first, last, email, password, confirmation) & ~1;
+    }
+
+    /** Some flag is raised, and every raised flag belongs to the given group. */
+    private static void assertOnlyFlagsOf(int group, int flags) {
+        assertTrue(flags != 0);
+        assertEquals(0, flags & ~group);
+    }
+
     @Test
     public void configSourcesRankNewestFirstThenLocalBeforeRemote() {
         ConfigProvider remoteOld = source(3, true);
@@ -77,6 +89,21 @@
         // getRemoteProvider returns remoteOld here, even though remoteNew is also remote and has a
         // higher version.
         assertSame(remoteOld, new ConfigLoader(Arrays.asList(localNew, remoteOld, remoteNew)).getRemoteProvider());
+        // A second shuffle, with the unversioned source first and the local one ahead of both
+        // remote ones, must give the same order, so the rank does not depend on where a source
+        // starts.
+        List<?> resorted = new ConfigLoader(Arrays.asList(unversioned, localNew, remoteOld, remoteNew)).getSourcesSortedByVersion();
+        assertEquals(sorted, resorted);
+    }
+
+    @Test
+    public void configVersionsCountAsNewerOnlyWhenStrictlyHigher() {
+        // A higher number is newer, also across a change in digit count; a lower or equal one
+        // is not.
+        assertTrue(new ConfigVersion(8).isNewer(new ConfigVersion(7)));
+        assertTrue(new ConfigVersion(10).isNewer(new ConfigVersion(9)));
+        assertFalse(new ConfigVersion(7).isNewer(new ConfigVersion(8)));
+        assertFalse(new ConfigVersion(7).isNewer(new ConfigVersion(7)));
     }
 
     @Test
@@ -98,10 +125,18 @@
 
         cache.store("{}", new ConfigVersion(8), false);
         assertFalse(new File(dir, ".force").exists());
+        // A fresh instance sees the second store: its config, and version 8, which is newer than
+        // 7 but not newer than 8.
+        FilesystemConfigCache reopened = new FilesystemConfigCache(dir);
+        assertEquals("{}", reopened.restore());
+        assertTrue(reopened.getVersion().isNewer(new ConfigVersion(7)));
+        assertFalse(reopened.getVersion().isNewer(new ConfigVersion(8)));
         // After clear the cache is empty again and reports a null version.
         cache.clear();
         assertTrue(cache.isEmpty());
         assertNull(cache.getVersion());
+        // The clear reaches the disk: a fresh instance on the same dir is empty too.
+        assertTrue(new FilesystemConfigCache(dir).isEmpty());
     }
 
     @Test
@@ -130,6 +165,40 @@
     }
 
     @Test
+    public void eachSignUpFieldRaisesOnlyFlagsOfItsOwnGroup() {
+        // The groups come from the combined cases above: 4|8 for the names, 32|0x80 for a short
+        // or unmatched password, and 2|16|0x100 for an empty email or password pair.
+        int nameFlags = 4 | 8;
+        int passwordFlags = 32 | 0x80;
+        int emptyFlags = 2 | 16 | 0x100;
+        assertEquals(0, signUpFlags("Ann", "Co", "ann@example.com", "secret9", "secret9"));
+
+        // Each empty name alone raises flags of the name group only, and the two names differ.
+        int noFirst = signUpFlags("", "Co", "ann@example.com", "secret9", "secret9");
+        int noLast = signUpFlags("Ann", "", "ann@example.com", "secret9", "secret9");
+        assertOnlyFlagsOf(nameFlags, noFirst);
+        assertOnlyFlagsOf(nameFlags, noLast);
+        assertFalse(noFirst == noLast);
+        assertEquals(nameFlags, noFirst | noLast);
+
+        // A short but matched password and a long but unmatched one stay in the password group.
+        int shortPassword = signUpFlags("Ann", "Co", "ann@example.com", "abc", "abc");
+        int unmatched = signUpFlags("Ann", "Co", "ann@example.com", "secret9", "secret8");
+        assertOnlyFlagsOf(passwordFlags, shortPassword);
+        assertOnlyFlagsOf(passwordFlags, unmatched);
+        assertFalse(shortPassword == unmatched);
+        assertEquals(passwordFlags, shortPassword | unmatched);
+
+        // An empty email and an empty password pair stay in the empty-field group.
+        int noEmail = signUpFlags("Ann", "Co", "", "secret9", "secret9");
+        int noPasswords = signUpFlags("Ann", "Co", "ann@example.com", "", "");
+        assertOnlyFlagsOf(emptyFlags, noEmail);
+        assertOnlyFlagsOf(emptyFlags, noPasswords);
+        assertFalse(noEmail == noPasswords);
+        assertEquals(emptyFlags, noEmail | noPasswords);
+    }
+
+    @Test
     public void serverErrorsBecomeApiExceptionsWithTheirCodes() {
         // A 403 body with code 22 maps to APP_IS_DISABLED; getMessageCode returns 22 for it and
         // 1002 for an exception that is not an API exception.
@@ -150,4 +219,21 @@
         assertEquals(502, SnappiiApiExceptionHelper.fromResponse("", 502).getHttpCode());
         assertEquals(SnappiiApiErrorCode.UNKNOWN, SnappiiApiExceptionHelper.fromResponse("{}", 500).getSnappiiApiErrorCode());
     }
+
+    @Test
+    public void onlyTheirOwnCodesMarkAnErrorAsDisabledOrExpired() {
+        // A token error is expired but not disabled, and keeps its HTTP code 401.
+        SnappiiApiException expired = SnappiiApiExceptionHelper.fromResponse(
+                "{\"error\":{\"code\":50,\"message\":\"Token\",\"internalErrorInfo\":{\"code\":-2}}}", 401);
+        assertFalse(SnappiiApiExceptionHelper.isAppDisabledException(expired));
+        assertEquals(401, expired.getHttpCode());
+        // The disabled body keeps its HTTP code 403.
+        assertEquals(403, SnappiiApiExceptionHelper.fromResponse(
+                "{\"error\":{\"code\":22,\"message\":\"Disabled\",\"isConstantError\":\"1\"}}", 403).getHttpCode());
+        // An unknown code and an empty body are neither disabled nor expired.
+        assertFalse(SnappiiApiExceptionHelper.isAppDisabledException(new SnappiiApiException("?", 500, 77)));
+        SnappiiApiException empty = SnappiiApiExceptionHelper.fromResponse("", 502);
+        assertFalse(SnappiiApiExceptionHelper.isAppDisabledException(empty));
+        assertFalse(empty instanceof AuthenticationTokenExpiredException);
+    }
 }
